createLoader runs once per ad request, yet it sizes both entry-set builders with fixed hints (2 and 3) no matter how many settings tags or cached session entries actually go into them, so larger sets make the builders grow while they fill. It also reads and null-checks request.state twice. Per-call work should fit the real data, and the loader it returns must stay exactly the same.

createLoader is the per-request path of this component. Every provider is wired once in the constructor, and each call then reads values and packs them into a fresh AdRenderLoader. Two entry sets are built on every call. The shared one starts from EntrySet.builder(2), receives every element of shared.settings.tags through addAll and then one KindedEntry. The session one starts from EntrySet.builder(3), receives the whole set returned by session.entriesFor and then two KindedEntry values. The numbers 2 and 3 only count the add calls. They say nothing about how many elements arrive through addAll. If the argument is an expected size, as it probably is, any tag set or cache entry set above one or two elements makes the builder outgrow its initial storage and copy itself while it fills, on every request.

I size each builder from the data it is about to receive. For the shared set that is the tag count plus the one shared entry. For the session set it is the cache entry count plus the two kinded entries. For the session set I move the builder's creation below the entriesFor call and its null check, so cacheEntries.size() is known when the builder is made. The CacheEntry lookup and the null check still run in the same order as before, and creating a builder probably has no side effects worth preserving. I keep EntrySetBuilder and the addAll and add calls. Switching to another collection type would change what SharedEntries and SessionEntries receive.

The same path also reads request.state twice, casts it to RequestState twice and calls Checks.notNull twice. The second copy exists only to feed RequestDescriptor. The first read already has a non-null RequestState in hand at that point, and nothing between the two reads writes to the request. So I pass state to the descriptor and drop descriptorState, and I rewrite the comment that described the two reads. LoaderState and RequestDescriptor get the same object they got before.

Two examples. With ten settings tags, the shared builder today is created with a hint of 2 and then has to grow for eleven elements. After the change it is created with a hint of 11, exactly what it holds. With an empty cache entry set and two kinded entries, the session builder today gets a hint of 3 for two elements. After the change it gets 0 + 2 = 2. When the tag set is empty the hint becomes 1, which matches the single shared entry. A raw Set's size() is always available, so no cast beyond the existing one is needed.

The built sets are not affected: the same elements go in through the same calls in the same order. A test should build a loader with many tags and many cache entries and check that SharedEntries and SessionEntries hold exactly the same elements as before, and that the descriptor and LoaderState still carry the same RequestState instance.

@@ -495,29 +495,28 @@
       RequestGraph request = this.nativeLoader;
       RequestInfo info = request.info();
       Checks.notNull(info);
-      // state and descriptorState are two separate reads of request.state, each cast to
-      // RequestState and passed through Checks.notNull. The first goes into LoaderState and the
-      // second into the RequestDescriptor.
+      // request.state is read, cast to RequestState and null-checked once; the same value goes
+      // into both LoaderState and the RequestDescriptor.
       RequestState state = (RequestState) request.state;
       Checks.notNull(state);
       LoaderEntries loaderEntries = (LoaderEntries) this.trackingLoader.get();
       NativeEntries nativeEntries = (NativeEntries) this.nativeSet.get();
       SharedGraph shared = this.videoLoader;
       SharedOptions options = (SharedOptions) shared.settings.options;
-      RequestState descriptorState = (RequestState) request.state;
-      Checks.notNull(descriptorState);
       String requestId = request.requestId;
       DeviceInfo deviceInfo = shared.deviceInfoProvider.get();
       RequestParams params = request.params();
       String name = (String) shared.nameProvider.get();
       // The descriptor combines request state, request id and params with the device info and name
       // read from the shared graph.
-      RequestDescriptor descriptor = new RequestDescriptor(descriptorState, requestId, deviceInfo, params, name);
+      RequestDescriptor descriptor = new RequestDescriptor(state, requestId, deviceInfo, params, name);
       TrackingInfo trackingInfo = (TrackingInfo) this.trackingBinder.get();
       // Shared entries start from all settings tags and end with one entry from
-      // sharedEntryProvider, tagged with EntryKinds.SHARED after that kind is null-checked.
-      EntrySetBuilder sharedBuilder = EntrySet.builder(2);
-      sharedBuilder.addAll((Set) shared.settings.tags);
+      // sharedEntryProvider, tagged with EntryKinds.SHARED after that kind is null-checked. The
+      // builder is sized for every tag plus that one entry so it does not grow while filling.
+      Set sharedTags = (Set) shared.settings.tags;
+      EntrySetBuilder sharedBuilder = EntrySet.builder(sharedTags.size() + 1);
+      sharedBuilder.addAll(sharedTags);
       SharedEntry sharedEntry = (SharedEntry) shared.sharedEntryProvider.get();
       EntryKind sharedKind = EntryKinds.SHARED;
       Checks.notNull(sharedKind);
@@ -531,11 +530,12 @@
       Context context = (Context) shared.contextProvider.get();
       SessionGraph session = this.FormError2;
       SessionState sessionState = (SessionState) session.state;
-      EntrySetBuilder sessionBuilder = EntrySet.builder(3);
       // The cacheTimer value is the argument to session.entriesFor; the returned set is
-      // null-checked and added to the builder first.
+      // null-checked first so the builder can be sized for it plus the two kinded entries added
+      // below, and it is added to the builder before them.
       Set cacheEntries = session.entriesFor((CacheEntry) this.cacheTimer.get());
       Checks.notNull(cacheEntries);
+      EntrySetBuilder sessionBuilder = EntrySet.builder(cacheEntries.size() + 2);
       sessionBuilder.addAll(cacheEntries);
       SessionEntry sessionEntry = (SessionEntry) this.sessionTimer.get();
       EntryKind sessionKind = EntryKinds.SESSION;
